Some TMDB detail records hold an empty string where a title, backdrop path or overview is missing. The catalog listings pass those through as real values, so a screen gets a blank title, a backdrop path that points nowhere or an empty overview instead of null. In the A to Z and Z to A orders, an untitled entry is also placed by its empty title rather than by its stream name. Empty values should count as missing in every movie and series listing, both in the returned rows and in title order. Which titles qualify must not change.

Each fixed listing selects the title, backdrop path and overview directly from tmdb_details, so whatever text is stored there goes into the result row. NULL is a clear sign that a value is missing, but an empty string is not. A caller that checks tmdbTitle for null and otherwise shows it ends up with a blank caption.

The queries themselves already treat the empty string as a possible stored value. Every one of them requires d.posterPath IS NOT NULL AND d.posterPath != '', so a poster counts as absent in either form. The other three text columns get no such treatment. I can't tell from the SQL how often a title is empty, but the poster condition is good evidence that this table doesn't reliably use NULL for missing text.

The ordering has the same gap. The 'az' and 'za' arms sort on COALESCE(d.title, mv.name), or on s.name for series, so the intent is clear: when there is no TMDB title, the stream or series name takes its place. COALESCE only skips NULL, though. An empty title is accepted as the sort value and the fallback never happens.

Take two movies that both have a poster. One has mv.name "Solaris HD" and d.title '', the other has d.title "Brazil". With the sort key 'az', the present query compares '' with "Brazil", puts the Solaris row first, and returns '' as its tmdbTitle. With NULLIF around the title, the sort values become "Solaris HD" and "Brazil", so Brazil comes first and the Solaris row carries NULL as its tmdbTitle.

With 'za' the same pair shows the opposite mistake. Today Brazil comes first, because an empty string sorts below everything else in descending order too. Afterwards Solaris HD comes first, which is where a user scrolling from Z would look for it. If the title is NULL instead of empty, both forms of the query already give the Solaris HD position, so the change simply makes the two kinds of missing title behave alike.

I want to do this in the SQL and not while building each UiMovie. Cleaning the strings in Kotlin would fix the blank caption, but the database has already ordered and cut the page by then. An untitled movie would show its stream name and still sit at the top of the A to Z list. Reordering in Kotlin is no way out either, because LIMIT and OFFSET mean that only one page is in memory.

Excluding untitled records in the WHERE clause, as is done for posters, would be shorter, but it is the wrong result. A movie with a good poster and an empty overview is still worth listing, and it has a usable name from its stream. The wanted outcome is that the same titles qualify as before, so the WHERE and GROUP BY parts have to stay exactly as they are.

NULLIF(d.title, '') fits well because it returns NULL for the empty string and the unchanged value for anything else. A title such as "Brazil" therefore comes out character for character as it is stored. I considered adding TRIM so that a title of only spaces would count as missing too. The poster condition draws its line at the empty string, and trimming inside NULLIF would also alter titles that merely have stray spaces around them, so I stay with the same line.

The column order in the SELECT must not move, since the rows are probably read by position. I keep every expression in its present slot and give the wrapped columns the names backdropPath and overview, so the result still has the same names as well. tmdbTitle already has its alias. posterPath needs no wrapping, because a row with an empty poster never gets past the WHERE clause.

NULL in these three columns should be nothing new for the code that consumes the rows. The sort fallback exists precisely because d.title can be NULL, and the columns are plain selections from the details table. I expect the row reading to turn SQL NULL into Kotlin null for all three, but that is worth confirming before relying on it. Screens that already cope with a null title, backdrop or overview then need no change.

The number of placeholders stays the same, because NULLIF takes a literal and not a bound value. The lens or search text, the four copies of the sort key and the paging values keep their positions, including in the quality 3 query with its two lens placeholders. Nothing about the bindings has to follow.

All nine fixed queries need the same treatment, six over movies and three over series. Fixing only some would leave one listing showing a blank title that another shows as missing. StreamQueryDao picks most of these queries by number, and HubLoader asks for the first 20 rows of kind 5 with the sort key "default". For that hub call, neither title arm yields a value, so the order there is unaffected and only empty texts turn into null. I repeat the expression in each query, because each one is written out in full, and building them from shared fragments would be a larger restructuring with its own risk.

A caller will notice two things. Empty strings in tmdbTitle, backdropPath and overview become null, and untitled entries move to the place of their stream name under 'az' and 'za'. That second effect can shift which rows fall on a given page of those two orders, because paging is applied after sorting. The 'new' and 'rating' arms and the tie-breaks don't read the title at all, so orders built on them don't move.

A test should pin this down with a small database that holds the Solaris and Brazil rows, one further row whose title is NULL, and one with an empty backdrop path and overview. It should check the order under 'az' and 'za', that the empty values come back as null, and that ordinary texts come back unchanged. It should also assert that the number of rows is the same as without any empty text, and run at least one movie query and one series query, since their fallback names come from different tables. The header comment should state the rule too, because it sits next to the poster rule and a reader would otherwise assume that only the poster gets this care.

@@ -3,7 +3,8 @@
  * and returns either a page of UiMovie rows or, for the fallback kind, a single integer. Every
  * fixed query keeps only titles matched to TMDB details with HIGH confidence and a non-empty
  * poster path. It collapses them to one row per TMDB id, orders them by a caller-chosen sort key
- * with year and rating tie-breaks, and pages them with LIMIT and OFFSET. The constructor captures
+ * with year and rating tie-breaks, and pages them with LIMIT and OFFSET. An empty title, backdrop
+ * path or overview counts as missing and comes back as null. The constructor captures
  * all inputs. invoke, called with the connection, prepares the statement, binds values in
  * placeholder order, collects the rows and closes the statement when done.
  */
@@ -42,16 +43,19 @@
             // every row and leave the order alone. With "az" the order is title A to Z, then year
             // DESC, then rating DESC. With an unknown key such as "x", year DESC and rating DESC
             // decide alone.
-            val sql = """SELECT mv.streamId, mv.name, d.title AS tmdbTitle, d.posterPath, d.backdropPath,
-                  d.rating, d.year, d.overview
+            // NULLIF turns an empty title, backdrop path or overview into NULL, so the caller sees
+            // it as missing. The title arms use the same rule, so an untitled entry is sorted by
+            // its stream name. The other fixed kinds do the same.
+            val sql = """SELECT mv.streamId, mv.name, NULLIF(d.title, '') AS tmdbTitle, d.posterPath, NULLIF(d.backdropPath, '') AS backdropPath,
+                  d.rating, d.year, NULLIF(d.overview, '') AS overview
            FROM movies mv
            JOIN categories c ON c.type = 'vod' AND c.categoryId = mv.categoryId AND c.displayName = ?
            JOIN match_records m ON m.nameKey = mv.nameKey AND m.kind = 'movie' AND m.confidence = 'HIGH'
            JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'movie'
            WHERE d.posterPath IS NOT NULL AND d.posterPath != ''
            GROUP BY d.tmdbId
-           ORDER BY CASE WHEN ? = 'az' THEN COALESCE(d.title, mv.name) END ASC,
-                    CASE WHEN ? = 'za' THEN COALESCE(d.title, mv.name) END DESC,
+           ORDER BY CASE WHEN ? = 'az' THEN COALESCE(NULLIF(d.title, ''), mv.name) END ASC,
+                    CASE WHEN ? = 'za' THEN COALESCE(NULLIF(d.title, ''), mv.name) END DESC,
                     CASE WHEN ? = 'new' THEN d.releaseDate END DESC,
                     CASE WHEN ? = 'rating' THEN d.rating END DESC,
                     d.year DESC, d.rating DESC
@@ -97,16 +101,16 @@
             // Same shape as kind 0, but for series. seriesId is aliased to streamId so the row
             // reader and UiMovie can be shared, the category type is 'series', and details must be
             // of kind 'tv'.
-            val sql = """SELECT s.seriesId AS streamId, s.name, d.title AS tmdbTitle, d.posterPath, d.backdropPath,
-                  d.rating, d.year, d.overview
+            val sql = """SELECT s.seriesId AS streamId, s.name, NULLIF(d.title, '') AS tmdbTitle, d.posterPath, NULLIF(d.backdropPath, '') AS backdropPath,
+                  d.rating, d.year, NULLIF(d.overview, '') AS overview
            FROM series s
            JOIN categories c ON c.type = 'series' AND c.categoryId = s.categoryId AND c.displayName = ?
            JOIN match_records m ON m.nameKey = s.nameKey AND m.kind = 'series' AND m.confidence = 'HIGH'
            JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'tv'
            WHERE d.posterPath IS NOT NULL AND d.posterPath != ''
            GROUP BY d.tmdbId
-           ORDER BY CASE WHEN ? = 'az' THEN COALESCE(d.title, s.name) END ASC,
-                    CASE WHEN ? = 'za' THEN COALESCE(d.title, s.name) END DESC,
+           ORDER BY CASE WHEN ? = 'az' THEN COALESCE(NULLIF(d.title, ''), s.name) END ASC,
+                    CASE WHEN ? = 'za' THEN COALESCE(NULLIF(d.title, ''), s.name) END DESC,
                     CASE WHEN ? = 'new' THEN d.releaseDate END DESC,
                     CASE WHEN ? = 'rating' THEN d.rating END DESC,
                     d.year DESC, d.rating DESC
@@ -142,8 +146,8 @@
             // a 'series' category row. The lens test sits in the join condition, which for an
             // inner join filters rows the same way a WHERE clause would. If several category rows
             // match, GROUP BY d.tmdbId still leaves one row per title.
-            val sql = """SELECT s.seriesId AS streamId, s.name, d.title AS tmdbTitle, d.posterPath, d.backdropPath,
-                  d.rating, d.year, d.overview
+            val sql = """SELECT s.seriesId AS streamId, s.name, NULLIF(d.title, '') AS tmdbTitle, d.posterPath, NULLIF(d.backdropPath, '') AS backdropPath,
+                  d.rating, d.year, NULLIF(d.overview, '') AS overview
            FROM series s
            JOIN categories c ON c.type = 'series' AND c.categoryId = s.categoryId
              AND s.lens = ?
@@ -151,8 +155,8 @@
            JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'tv'
            WHERE d.posterPath IS NOT NULL AND d.posterPath != ''
            GROUP BY d.tmdbId
-           ORDER BY CASE WHEN ? = 'az' THEN COALESCE(d.title, s.name) END ASC,
-                    CASE WHEN ? = 'za' THEN COALESCE(d.title, s.name) END DESC,
+           ORDER BY CASE WHEN ? = 'az' THEN COALESCE(NULLIF(d.title, ''), s.name) END ASC,
+                    CASE WHEN ? = 'za' THEN COALESCE(NULLIF(d.title, ''), s.name) END DESC,
                     CASE WHEN ? = 'new' THEN d.releaseDate END DESC,
                     CASE WHEN ? = 'rating' THEN d.rating END DESC,
                     d.year DESC, d.rating DESC
@@ -187,16 +191,16 @@
             // rows with quality 3. The pair "? IS NULL OR mv.lens = ?" makes the lens filter
             // optional. With lens null the first test is true for every row; with lens "x" only
             // movies whose lens equals "x" remain.
-            val sql = """SELECT mv.streamId, mv.name, d.title AS tmdbTitle, d.posterPath, d.backdropPath,
-                  d.rating, d.year, d.overview
+            val sql = """SELECT mv.streamId, mv.name, NULLIF(d.title, '') AS tmdbTitle, d.posterPath, NULLIF(d.backdropPath, '') AS backdropPath,
+                  d.rating, d.year, NULLIF(d.overview, '') AS overview
            FROM movies mv
            JOIN match_records m ON m.nameKey = mv.nameKey AND m.kind = 'movie' AND m.confidence = 'HIGH'
            JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'movie'
            WHERE mv.quality = 3 AND d.posterPath IS NOT NULL AND d.posterPath != ''
              AND (? IS NULL OR mv.lens = ?)
            GROUP BY d.tmdbId
-           ORDER BY CASE WHEN ? = 'az' THEN COALESCE(d.title, mv.name) END ASC,
-                    CASE WHEN ? = 'za' THEN COALESCE(d.title, mv.name) END DESC,
+           ORDER BY CASE WHEN ? = 'az' THEN COALESCE(NULLIF(d.title, ''), mv.name) END ASC,
+                    CASE WHEN ? = 'za' THEN COALESCE(NULLIF(d.title, ''), mv.name) END DESC,
                     CASE WHEN ? = 'new' THEN d.releaseDate END DESC,
                     CASE WHEN ? = 'rating' THEN d.rating END DESC,
                     d.year DESC, d.rating DESC
@@ -237,16 +241,16 @@
             // as wildcards. A NULL cast never matches, because LIKE on NULL yields NULL. `cast` is
             // quoted with backticks because CAST is an SQL keyword. The fixed tie-break is year
             // DESC only.
-            val sql = """SELECT mv.streamId, mv.name, d.title AS tmdbTitle, d.posterPath, d.backdropPath,
-                  d.rating, d.year, d.overview
+            val sql = """SELECT mv.streamId, mv.name, NULLIF(d.title, '') AS tmdbTitle, d.posterPath, NULLIF(d.backdropPath, '') AS backdropPath,
+                  d.rating, d.year, NULLIF(d.overview, '') AS overview
            FROM movies mv
            JOIN match_records m ON m.nameKey = mv.nameKey AND m.kind = 'movie' AND m.confidence = 'HIGH'
            JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'movie'
            WHERE d.`cast` LIKE '%' || ? || '%'
              AND d.posterPath IS NOT NULL AND d.posterPath != ''
            GROUP BY d.tmdbId
-           ORDER BY CASE WHEN ? = 'az' THEN COALESCE(d.title, mv.name) END ASC,
-                    CASE WHEN ? = 'za' THEN COALESCE(d.title, mv.name) END DESC,
+           ORDER BY CASE WHEN ? = 'az' THEN COALESCE(NULLIF(d.title, ''), mv.name) END ASC,
+                    CASE WHEN ? = 'za' THEN COALESCE(NULLIF(d.title, ''), mv.name) END DESC,
                     CASE WHEN ? = 'new' THEN d.releaseDate END DESC,
                     CASE WHEN ? = 'rating' THEN d.rating END DESC,
                     d.year DESC
@@ -283,8 +287,8 @@
             // tie-break starts with releaseDate DESC, so with an unknown sort key the newest
             // releases come first, then year and rating decide. Movies still need a matching 'vod'
             // category row.
-            val sql = """SELECT mv.streamId, mv.name, d.title AS tmdbTitle, d.posterPath, d.backdropPath,
-                  d.rating, d.year, d.overview
+            val sql = """SELECT mv.streamId, mv.name, NULLIF(d.title, '') AS tmdbTitle, d.posterPath, NULLIF(d.backdropPath, '') AS backdropPath,
+                  d.rating, d.year, NULLIF(d.overview, '') AS overview
            FROM movies mv
            JOIN categories c ON c.type = 'vod' AND c.categoryId = mv.categoryId
              AND mv.lens = ?
@@ -292,8 +296,8 @@
            JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'movie'
            WHERE d.releaseDate IS NOT NULL AND d.posterPath IS NOT NULL AND d.posterPath != ''
            GROUP BY d.tmdbId
-           ORDER BY CASE WHEN ? = 'az' THEN COALESCE(d.title, mv.name) END ASC,
-                    CASE WHEN ? = 'za' THEN COALESCE(d.title, mv.name) END DESC,
+           ORDER BY CASE WHEN ? = 'az' THEN COALESCE(NULLIF(d.title, ''), mv.name) END ASC,
+                    CASE WHEN ? = 'za' THEN COALESCE(NULLIF(d.title, ''), mv.name) END DESC,
                     CASE WHEN ? = 'new' THEN d.releaseDate END DESC,
                     CASE WHEN ? = 'rating' THEN d.rating END DESC,
                     d.releaseDate DESC, d.year DESC, d.rating DESC
@@ -327,8 +331,8 @@
         6 -> {
             // Kind 6 runs the same SQL and binding order as kind 2, so the same arguments give the
             // same rows.
-            val sql = """SELECT s.seriesId AS streamId, s.name, d.title AS tmdbTitle, d.posterPath, d.backdropPath,
-                  d.rating, d.year, d.overview
+            val sql = """SELECT s.seriesId AS streamId, s.name, NULLIF(d.title, '') AS tmdbTitle, d.posterPath, NULLIF(d.backdropPath, '') AS backdropPath,
+                  d.rating, d.year, NULLIF(d.overview, '') AS overview
            FROM series s
            JOIN categories c ON c.type = 'series' AND c.categoryId = s.categoryId
              AND s.lens = ?
@@ -336,8 +340,8 @@
            JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'tv'
            WHERE d.posterPath IS NOT NULL AND d.posterPath != ''
            GROUP BY d.tmdbId
-           ORDER BY CASE WHEN ? = 'az' THEN COALESCE(d.title, s.name) END ASC,
-                    CASE WHEN ? = 'za' THEN COALESCE(d.title, s.name) END DESC,
+           ORDER BY CASE WHEN ? = 'az' THEN COALESCE(NULLIF(d.title, ''), s.name) END ASC,
+                    CASE WHEN ? = 'za' THEN COALESCE(NULLIF(d.title, ''), s.name) END DESC,
                     CASE WHEN ? = 'new' THEN d.releaseDate END DESC,
                     CASE WHEN ? = 'rating' THEN d.rating END DESC,
                     d.year DESC, d.rating DESC
@@ -370,16 +374,16 @@
             // Matches the lens text inside d.directors with the same LIKE wrapping as kind 4. A
             // NULL directors value never matches. Ties after the sort arm fall back to year DESC
             // only.
-            val sql = """SELECT mv.streamId, mv.name, d.title AS tmdbTitle, d.posterPath, d.backdropPath,
-                  d.rating, d.year, d.overview
+            val sql = """SELECT mv.streamId, mv.name, NULLIF(d.title, '') AS tmdbTitle, d.posterPath, NULLIF(d.backdropPath, '') AS backdropPath,
+                  d.rating, d.year, NULLIF(d.overview, '') AS overview
            FROM movies mv
            JOIN match_records m ON m.nameKey = mv.nameKey AND m.kind = 'movie' AND m.confidence = 'HIGH'
            JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'movie'
            WHERE d.directors LIKE '%' || ? || '%'
              AND d.posterPath IS NOT NULL AND d.posterPath != ''
            GROUP BY d.tmdbId
-           ORDER BY CASE WHEN ? = 'az' THEN COALESCE(d.title, mv.name) END ASC,
-                    CASE WHEN ? = 'za' THEN COALESCE(d.title, mv.name) END DESC,
+           ORDER BY CASE WHEN ? = 'az' THEN COALESCE(NULLIF(d.title, ''), mv.name) END ASC,
+                    CASE WHEN ? = 'za' THEN COALESCE(NULLIF(d.title, ''), mv.name) END DESC,
                     CASE WHEN ? = 'new' THEN d.releaseDate END DESC,
                     CASE WHEN ? = 'rating' THEN d.rating END DESC,
                     d.year DESC
@@ -414,8 +418,8 @@
             // Kind 8 is kind 5 without the release-date requirement, and it uses year DESC then
             // rating DESC as the fixed tie-break. Movies still need a matching 'vod' category row
             // to appear.
-            val sql = """SELECT mv.streamId, mv.name, d.title AS tmdbTitle, d.posterPath, d.backdropPath,
-                  d.rating, d.year, d.overview
+            val sql = """SELECT mv.streamId, mv.name, NULLIF(d.title, '') AS tmdbTitle, d.posterPath, NULLIF(d.backdropPath, '') AS backdropPath,
+                  d.rating, d.year, NULLIF(d.overview, '') AS overview
            FROM movies mv
            JOIN categories c ON c.type = 'vod' AND c.categoryId = mv.categoryId
              AND mv.lens = ?
@@ -423,8 +427,8 @@
            JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'movie'
            WHERE d.posterPath IS NOT NULL AND d.posterPath != ''
            GROUP BY d.tmdbId
-           ORDER BY CASE WHEN ? = 'az' THEN COALESCE(d.title, mv.name) END ASC,
-                    CASE WHEN ? = 'za' THEN COALESCE(d.title, mv.name) END DESC,
+           ORDER BY CASE WHEN ? = 'az' THEN COALESCE(NULLIF(d.title, ''), mv.name) END ASC,
+                    CASE WHEN ? = 'za' THEN COALESCE(NULLIF(d.title, ''), mv.name) END DESC,
                     CASE WHEN ? = 'new' THEN d.releaseDate END DESC,
                     CASE WHEN ? = 'rating' THEN d.rating END DESC,
                     d.year DESC, d.rating DESC
